The four digit slots on the passcode screen only match the hidden input when it changes by one character at a time. If several digits arrive together, the earlier slots stay empty. If several are removed together, only one slot empties. If the keyboard replaces the text with a longer version of it, the change is treated as a deletion, so the new digit never appears and a completed passcode is never submitted. Filled slots should always match the number of digits entered, and reaching four digits should always submit the passcode. Ordinary one-by-one typing and deleting must look as it does today.

The watcher on `passwordInputEt` decides what to draw from two facts: whether the last edit removed anything, and the length of the text afterwards. `onTextChanged` sets `hasRemovedText` to `before != 0`, and `afterTextChanged` then picks one branch by length. Each removal branch clears exactly one slot. Each input branch shows exactly one new slot and masks the one before it.

That is correct only if every edit adds or removes a single character at the end, and an `EditText` does not promise this. Text can be pasted, a selection can be deleted in one step, and a soft keyboard is free to replace a range with a longer one. The root cause is that the watcher never remembers how many slots it has already filled, so it has to assume the answer is one away from the current length.

Removal is the easiest case to follow. Suppose the field holds "123" and all of it is deleted at once. The length becomes 0, so the present code clears slot 1 and cancels ET01, but slots 2 and 3 stay painted as filled over an empty field. If slot 3 was still showing its digit, its mask message is also still pending.

Insertion has the mirror problem. If "12" arrives in one edit, the length is 2, so slot 2 shows "2" and `showDigitView` is asked to mask slot 1. Slot 1 was never revealed, so its view is not INVISIBLE, and the description of `showDigitView` says such a slot is left alone. The user sees an empty first slot followed by a filled second one.

The replacement case is the worst, because it affects more than drawing. If "123" is replaced by "1234", `before` is 3, so `hasRemovedText` is true although the text grew. The removal `when` has no case for length 4, so slot 4 stays empty and `presenter.onPasswordEntered` is not called. Four digits are in the field and nothing happens until the user deletes one and types it again.

I could patch this by comparing `count` with `before` in `onTextChanged`. That would classify the replacement correctly, but it would still handle only one slot per edit, so the paste and bulk delete cases would remain. Adding loops inside each of the eight branches would repeat the same slot code even more often.

The simpler model is to remember the number of filled slots and compare it with the new length. Slots from the new count up to the old count are cleared, and slots from the old count up to the new count are filled. It no longer matters whether the edit was an insertion, a deletion or a replacement, so `hasRemovedText` has no job left and `onTextChanged` can be empty.

Looping over slots needs something to index. The binding exposes them as separate numbered fields, so I group each cover view, digit view and mask code in a small private `DigitSlot` and build a list of four in `onCreate`, straight after the content view is set. That is before the watcher is attached, so the list always exists when the watcher runs. ET04 keeps its value and is still never posted, although `clearSlot` now passes it to `removeMessages`, so the comment on `HandlerMsg` needs adjusting.

For filling, I replay what one-by-one typing does: reveal the slot, then mask the one before it with `showDigitView`. Revealing first makes the cover INVISIBLE, which is exactly the state `showDigitView` requires before it paints a slot as filled, so that method can stay as it is. After the loop, the last slot gets the delayed mask message, or is masked at once if it is the fourth. Typing "2" after "1" therefore reveals slot 2, masks slot 1 and schedules ET02, in the same order as today.

Here are the earlier inputs again under the new code. Deleting all of "123" gives a previous count of 3 and a new count of 0, so slots 1, 2 and 3 are cleared and their messages cancelled. Pasting "1234" into an empty field reveals and masks all four slots and then submits "1234", whereas today it submits but paints only slot 4. Replacing "123" with "1234" fills slot 4, masks slots 3 and 4, and submits.

Re-entrancy needs care. The presenter probably calls `clearPasswordInput` from inside `onPasswordEntered` in some flows, and that sets the text to "" while `afterTextChanged` is still on the stack. If the count were stored at the end of the method, the nested call would see a stale value and the outer call would then overwrite the count with 4. I store it before touching any slot, so the nested call sees 4, clears all four slots and leaves 0, and the outer call does nothing after the submission.

This also lets `clearPasswordInput` shrink to the single `setText("")`. Today it resets all four slots by hand because the watcher handles only slot 1, and it neither cancels the ET02 and ET03 messages nor makes those covers visible again. Once the watcher clears every filled slot, the manual resets are redundant, and a clear during the reveal delay can no longer leave a timer that repaints an empty slot.

Some boundaries remain. An edit that keeps the length, such as "12" becoming "13", changes no slot and submits nothing, so a digit that is still readable may be out of date until it is masked, as happens now. The layout probably limits the field to four characters. If it does not, the count is capped at four slots, and a longer text fills them without submitting, because submission still requires a length of exactly four. Settings opens this screen in LOCK or UNLOCK mode depending on whether a passcode is stored, and nothing here touches the mode or `usePassword`.

Tests should drive the `EditText` directly. They should cover typing four digits singly, inserting "12" and "1234" in one step, deleting "123" in one step, and replacing "123" with "1234". Each should check which slots are filled and that the presenter receives the passcode exactly once when the length grows to four, and never on a deletion. One more should call `clearPasswordInput` right after typing "12", let the mask delay pass, and check that all four slots are still empty.

@@ -56,7 +56,8 @@
 
     /**
      * Each value is used as a Message.what code: KEYBOARD opens the soft keyboard, and ET01–ET03
-     * mask digit slots 1–3. ET04 is only passed to showDigitView and is never posted.
+     * mask digit slots 1–3. ET04 identifies slot 4, which is masked without a delay, so it is never
+     * posted.
      */
     enum class HandlerMsg(val value: Int) {
         KEYBOARD(0),
@@ -66,7 +67,15 @@
         ET04(4)
     }
 
+    /**
+     * One passcode position: the cover drawn over the digit, the digit itself, and the HandlerMsg
+     * value that masks it.
+     */
+    private class DigitSlot(val maskCode: Int, val cover: View, val digit: TextView)
+
     private lateinit var binding: PasswordInputBindingBase
+    // The four digit slots in input order.
+    private lateinit var slots: List<DigitSlot>
     private lateinit var handler: Handler
     private lateinit var imm: InputMethodManager
     private lateinit var presenter: LockPresenter
@@ -90,80 +99,46 @@
     override var usePassword: Boolean = true
 
     private val passwordWatcher = object : TextWatcher {
-        // Set in onTextChanged and read in afterTextChanged, so it describes the edit that has
-        // just happened. Any edit that removes characters counts, including a replacement.
-        private var hasRemovedText: Boolean = false
+        // Number of slots filled by the previous edit. Comparing it with the new length tells which
+        // slots changed, however many characters were added, removed or replaced at once.
+        private var filledSlots: Int = 0
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            hasRemovedText = before != 0
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // On removal, the new length k tells which slot emptied (slot k+1). That slot is
-            // cleared back to the "before" background, and its pending mask message is cancelled
-            // so it cannot redraw the slot. For example, deleting from "123" gives length 2, which
-            // clears slot 3.
-            if (hasRemovedText) {
-                when(s?.length) {
-                    3 -> {
-                        binding.passwordInputTv04.text = ""
-                        binding.passwordInputView04.setBackgroundResource(R.drawable.round_password_input_before)
-                    }
-                    2 -> {
-                        handler.removeMessages(HandlerMsg.ET03.value)
-                        binding.passwordInputView03.visibility = View.VISIBLE
-                        binding.passwordInputTv03.text = ""
-                        binding.passwordInputView03.setBackgroundResource(R.drawable.round_password_input_before)
-                    }
-                    1 -> {
-                        handler.removeMessages(HandlerMsg.ET02.value)
-                        binding.passwordInputView02.visibility = View.VISIBLE
-                        binding.passwordInputTv02.text = ""
-                        binding.passwordInputView02.setBackgroundResource(R.drawable.round_password_input_before)
-                    }
-                    0 -> {
-                        handler.removeMessages(HandlerMsg.ET01.value)
-                        binding.passwordInputView01.visibility = View.VISIBLE
-                        binding.passwordInputTv01.text = ""
-                        binding.passwordInputView01.setBackgroundResource(R.drawable.round_password_input_before)
-                    }
-                }
-            } else {
-                // On input, slot n shows its digit with the cover view hidden, and the previous
-                // slot is masked at once. For example, typing "2" quickly after "1" gives length
-                // 2: slot 2 shows "2", and showDigitView(ET01) cancels slot 1's timer and masks
-                // it. Lengths outside the listed cases change no slot.
-                when(s?.length) {
-                    4 -> {
-                        binding.passwordInputView04.visibility = View.INVISIBLE
-                        binding.passwordInputTv04.text = s.subSequence(3, 4)
-                        // At the fourth digit no timer is posted, so slots 3 and 4 are both masked
-                        // right away before the passcode is submitted.
-                        showDigitView(HandlerMsg.ET03.value)
-                        showDigitView(HandlerMsg.ET04.value)
-                        presenter.onPasswordEntered(binding.passwordInputEt.text.toString(), usePassword)
-                    }
-                    3 -> {
-                        binding.passwordInputView03.visibility = View.INVISIBLE
-                        binding.passwordInputTv03.text = s.subSequence(2, 3)
-                        showDigitView(HandlerMsg.ET02.value)
-                        sendDelayedMessage(HandlerMsg.ET03.value)
-                    }
-                    2 -> {
-                        binding.passwordInputView02.visibility = View.INVISIBLE
-                        binding.passwordInputTv02.text = s.subSequence(1, 2)
-                        showDigitView(HandlerMsg.ET01.value)
-                        sendDelayedMessage(HandlerMsg.ET02.value)
-                    }
-                    1 -> {
-                        binding.passwordInputView01.visibility = View.INVISIBLE
-                        binding.passwordInputTv01.text = s.subSequence(0, 1)
-                        sendDelayedMessage(HandlerMsg.ET01.value)
-                    }
-                }
-            }
+            val entered = s?.toString().orEmpty()
+            val previous = filledSlots
+            val filled = entered.length.coerceAtMost(slots.size)
+            // Stored before the presenter is called, because clearing the input from inside
+            // onPasswordEntered re-enters this method.
+            filledSlots = filled
+
+            for (index in filled until previous) {
+                clearSlot(slots[index])
+            }
+            if (filled <= previous)
+                return
+
+            // Every new slot shows its digit and masks the slot before it, as if the digits had
+            // been typed one by one.
+            for (index in previous until filled) {
+                revealSlot(slots[index], entered.substring(index, index + 1))
+                if (index > 0)
+                    showDigitView(slots[index - 1].maskCode)
+            }
+            // The newest digit stays readable for a moment, except the fourth, which is masked
+            // right away before the passcode is submitted.
+            val newest = slots[filled - 1]
+            if (filled < slots.size)
+                sendDelayedMessage(newest.maskCode)
+            else
+                showDigitView(newest.maskCode)
+
+            if (entered.length == slots.size)
+                presenter.onPasswordEntered(entered, usePassword)
         }
     }
 
@@ -176,6 +151,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_app_lock)
+        slots = listOf(
+            DigitSlot(HandlerMsg.ET01.value, binding.passwordInputView01, binding.passwordInputTv01),
+            DigitSlot(HandlerMsg.ET02.value, binding.passwordInputView02, binding.passwordInputTv02),
+            DigitSlot(HandlerMsg.ET03.value, binding.passwordInputView03, binding.passwordInputTv03),
+            DigitSlot(HandlerMsg.ET04.value, binding.passwordInputView04, binding.passwordInputTv04)
+        )
         ScreenOrientationHelper.applyOrientation(this)
 
         // A missing extra, or one that is not a Mode, falls back to LOCK.
@@ -340,6 +321,19 @@
         }
     }
 
+    private fun revealSlot(slot: DigitSlot, digit: String) {
+        slot.cover.visibility = View.INVISIBLE
+        slot.digit.text = digit
+    }
+
+    private fun clearSlot(slot: DigitSlot) {
+        // The pending mask message is cancelled so it cannot redraw the emptied slot.
+        handler.removeMessages(slot.maskCode)
+        slot.cover.visibility = View.VISIBLE
+        slot.digit.text = ""
+        slot.cover.setBackgroundResource(R.drawable.round_password_input_before)
+    }
+
     /**
      * Masks a slot immediately and cancels its pending timer. A slot whose view is not INVISIBLE
      * has already been masked or cleared, so it is left alone; this keeps an emptied slot from
@@ -450,17 +444,9 @@
     }
 
     override fun clearPasswordInput() {
-        // Clearing the EditText fires the watcher as a removal with length 0, which resets slot 1
-        // and cancels its timer. The lines below then reset all four slots explicitly.
+        // Clearing the EditText fires the watcher with length 0, which clears every filled slot
+        // and cancels its timer.
         binding.passwordInputEt.setText("")
-        binding.passwordInputTv04.text = ""
-        binding.passwordInputView04.setBackgroundResource(R.drawable.round_password_input_before)
-        binding.passwordInputTv03.text = ""
-        binding.passwordInputView03.setBackgroundResource(R.drawable.round_password_input_before)
-        binding.passwordInputTv02.text = ""
-        binding.passwordInputView02.setBackgroundResource(R.drawable.round_password_input_before)
-        binding.passwordInputTv01.text = ""
-        binding.passwordInputView01.setBackgroundResource(R.drawable.round_password_input_before)
     }
 
     override fun dismissDialog() {
